When a header button is given a color through rightButton with a color argument, the button loses any distinct disabled look it had. The color is applied to every state, so a button that the screen later disables with setRightButtonEnabled(false) keeps the same color as an enabled one. Users then cannot tell that the action is unavailable. The chosen color should apply only while the button is enabled, and a disabled color that the button already has should be kept. Buttons that never had a separate disabled color should look exactly as they do today.

Today setButton handles a color other than -1 by resolving the resource with ContextCompat.getColor and passing the single packed value to button.setTextColor(int). On a TextView that call replaces the whole text color state list with one color for every state. If the header layout gives the buttons a selector with a greyed color for state_enabled="false", which is probably how disabling is meant to show, that selector is gone after the call. setRightButtonEnabled(boolean) only flips the enabled flag, so from then on nothing visible changes when the button is disabled.

The program does combine these calls. One screen sets its confirm button with rightButton(R.string.confirm, ::onConfirmClick, R.color.primary). Other screens disable and re-enable the right button as their input becomes valid or invalid. Any screen that does both shows a button that looks tappable while it ignores taps.

I want the given color to cover the enabled state only, and the disabled color to stay as it is. The button's current text colors already hold the disabled color, so I read it from button.getTextColors() instead of keeping a copy in a field. I query the list once with an empty state set, which is what a disabled view reports, and once with state_enabled set. If the two results differ, the button has a real disabled color. I then build a new ColorStateList with two entries: a spec of -state_enabled that keeps the old disabled color, and an empty wildcard spec that carries the new color. If the two results are equal, there is nothing to keep, and I call setTextColor(int) as now. That way buttons with a plain color behave exactly as before.

I compare the two queries rather than compare the disabled color with getDefaultColor. A selector whose enabled item comes first and whose wildcard item is the grey would report the grey as its default, and that comparison would wrongly conclude there is no disabled color. Querying both states gives the right answer whatever the order of the items. Since the new list keeps its disabled entry, calling rightButton with a color a second time still finds the original disabled color.

I leave setRightButtonEnabled(boolean, int) alone. Its caller picks the color together with the enabled flag, so applying it to every state is what that caller asks for. Keeping the old disabled color there would override a grey that the caller passes explicitly with false. I will state that difference in its javadoc and say in the rightButton javadoc that the color applies while the button is enabled. After setRightButtonEnabled(enable, color) has flattened the list, a later colored rightButton call finds equal enabled and disabled colors and falls back to the single color, the same as today.

Here are two examples. Say the layout gives the right button white when enabled and grey when disabled, and a screen passes R.color.primary and later calls setRightButtonEnabled(false). Today the disabled button is drawn in primary. With the change it is primary while enabled and grey while disabled. If the layout instead gives the button a plain white, the queries for enabled and for the empty state both return white, and the button becomes primary in every state, the same as today. The -1 color path still skips coloring entirely, so leftButton and the two-argument rightButton are unaffected.

The change needs an import of android.content.res.ColorStateList, a private helper next to setButton, the call to that helper in place of the direct setTextColor, and the two javadoc updates. The state attributes come from android.R.attr. This file imports the app's own R, so I write the framework one fully qualified. No public signature changes, and every existing call still compiles with the same arguments.

A test should inflate a header whose right button carries an enabled and disabled selector, call rightButton with a color resource, and then check three things: getTextColors() for an empty state set returns the original disabled color, the enabled state returns the resolved resource color, and disabling the button changes getCurrentTextColor(). A second case with a plain color should show that every state gets the new color.

@@ -8,6 +8,7 @@
 package co.renrorio.mckesson.presentation.view.widgets.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,7 +77,9 @@
     }
 
     /**
-     * color is a color resource id, resolved through ContextCompat, not a packed color value.
+     * color is a color resource id, resolved through ContextCompat, not a packed color value. It
+     * applies while the button is enabled; a distinct disabled color the button already has is
+     * kept, so disabling the button still shows.
      */
     public Header rightButton(int title, OnClickHandler onClickHandler, int color) {
         return setButton(rightButton, title, onClickHandler, color);
@@ -87,7 +90,8 @@
     }
 
     /**
-     * color is a color resource id, applied before the enabled state changes.
+     * color is a color resource id, applied before the enabled state changes. Unlike rightButton,
+     * it replaces the text color for every state, the disabled one included.
      */
     public void setRightButtonEnabled(boolean enable, int color){
         rightButton.setTextColor(ContextCompat.getColor(getContext(), color));
@@ -123,13 +127,33 @@
             button.setText(title);
         }
         if (color != -1) {
-            button.setTextColor(ContextCompat.getColor(getContext(), color));
+            setButtonTextColor(button, color);
         }
         // A null handler leaves any listener the button already has.
         if (onClickHandler != null) {
             button.setOnClickListener(v -> onClickHandler.handle());
         }
         return this;
+    }
+
+    /**
+     * Applies color, a color resource id, to the enabled state of button. If the button's current
+     * text colors give the disabled state its own color, that color is kept.
+     */
+    private void setButtonTextColor(TextView button, int color) {
+        int newColor = ContextCompat.getColor(getContext(), color);
+        ColorStateList current = button.getTextColors();
+        int defaultColor = current.getDefaultColor();
+        int enabledColor = current.getColorForState(new int[]{android.R.attr.state_enabled}, defaultColor);
+        int disabledColor = current.getColorForState(new int[0], defaultColor);
+        if (enabledColor == disabledColor) {
+            // No distinct disabled color to keep, so the new color covers every state.
+            button.setTextColor(newColor);
+            return;
+        }
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, newColor}));
     }
 
     /**
